The diary editor drops work without warning. Pressing the title-bar back arrow or the system back key closes the screen at once, even after the user has typed a title or text, picked a different mood or weather icon, or chosen a photo. A slip of the thumb loses the whole entry. When something on the screen differs from what was loaded, leaving should first ask whether to discard the changes or keep editing. Leaving an untouched entry should stay immediate, and saving with "完成" should keep working as it does now.

Right now the screen has two ways out besides saving. The iv_title_back case in onClickCallback calls finish() directly. The system back key is not handled in this class, so it falls through to the default behaviour, which probably just finishes the activity as well. Neither path looks at what the user has done. The editor holds a fair amount of state worth losing: the title and content fields, the mood and weather icons whose drawable ids live in the ImageView tags, and the photo path kept in url. Any of these can change before the user leaves.

The cause is simply that nothing remembers what the screen looked like when it opened, so nothing can tell an edited entry from an untouched one. initView is where the bean's values and the fallbacks are pushed into the views. That makes the end of initView the natural point to take a snapshot. It runs after the text, icons and url are all settled and before any user input.

I want the snapshot to come from the views and from url, not from the bean. That choice matters. The bean's title may be null or empty, and in that case the field is never set, so it shows an empty string. A mood or weather of 0 on the bean is, per the comment in initView, replaced by a default icon placed in the tag. If I compared against the bean, a bean with mood 0 would always look "changed", because the tag holds a real drawable id. Reading binding.rjTit, binding.rjCon, the two tags and url right after they are filled gives exactly what the user sees, which is what "unchanged" should mean. So I store initialTitle, initialCon, initialHeart, initialWeatch and initialUrl as fields and fill them just before the native ad call at the end of initView.

The comparison goes in one private method, hasUnsavedChanges. The title and content are compared as raw strings from getText().toString(), with no trimming. The save check uses equals("") on the same untrimmed text, so treating an added space as a change keeps the two consistent. Trimming here would make a deliberately padded entry leave silently, and the user would lose it. The tags are Integers, so I compare them with Objects.equals rather than ==. That avoids reference comparison of boxed values outside the small-integer cache, and drawable ids are large. It also tolerates a null in either place. url is a plain String that initView and the picker callback only ever set to a non-null value, so equals on the stored initial value is enough. The string fields start as "" at declaration, so the method cannot hit a null even if it were somehow called before initView.

For the prompt I use the platform android.app.AlertDialog, built on NewRJActivity.this. The file already passes that as its activity context to PermissionUtil, and a dialog needs an activity rather than an application context. The dialog has a title "提示", a message saying the diary is not saved and asking whether to give up the changes, a positive button "放弃" that dismisses and calls finish(), and a negative button "继续编辑" that only dismisses. The Chinese wording matches the toasts and labels already in this file, such as "请输入标题" and "保存成功". Being cancelable by tapping outside is the default, and that is right here: cancelling means "keep editing".

I considered other ways out. I could save automatically on back. That changes the meaning of "完成" and would write half-finished or empty entries into the database, which the save path deliberately refuses. I could also disable the back arrow while fields are dirty, but that traps the user. A confirm dialog is the least surprising fix and does not touch what the DAO receives.

Both exits share the same rule. In the iv_title_back case, finish() becomes a check: with changes, show the dialog; without, finish() as before. For the system key I override onBackPressed. With changes it shows the same dialog; otherwise it calls super.onBackPressed(), so an untouched entry leaves exactly as it does today. I call super rather than finish() so that whatever the base class does on back still happens in the clean case.

The save path is the "完成" button that, as the header comment says, writes the bean through the DAO. It keeps its own case and is left alone. A successful save therefore never triggers the prompt. A failed validation still shows its toast and stays on the screen, as today.

Two examples. Say the bean arrives with title "周末", empty content, mood 0, weather 0 and an empty url. After initView the snapshot holds "周末", "", the default mood and weather icons that initView put in the tags, and "". If the user types "去爬山" into the content and taps the back arrow, today the activity finishes and the text is gone. With the change, initialCon "" differs from "去爬山", hasUnsavedChanges returns true, and the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes as before.

In the second example, the same user opens the icon panel and picks the very icon already shown. The click listener sets the tag to that same drawable id. Objects.equals sees equal Integers, nothing else differs, and back leaves at once with no dialog. The same holds for a photo pick that returns the path already in url.

There are a few edge cases. If the picker returns an empty list, url is left unchanged, so it does not count as a change. If the user edits a field and then restores it to the original text, that also counts as unchanged, which is what I want. The check is on the final state, not on whether editing happened. Rotation or recreation runs initView again from the intent bean and takes a fresh snapshot. That matches how the rest of the screen already reloads its state, so I do not try to preserve the snapshot separately.

Beyond the new fields and methods, I also need imports for AlertDialog and DialogInterface from the platform and for java.util.Objects. The header comment at the top describes how the screen is left, so I add a sentence saying that leaving by either back route asks first when something differs from what initView loaded. Otherwise that comment would describe only half the behaviour. The test that opens this activity from the main screen only follows the navigation into it. Nothing it passes changes, and the intent contract with "riji" stays as it is.

A test should cover these cases. Opening with a bean and pressing back without touching anything finishes with no dialog. Changing the title, the content, either icon tag, or url each makes back show the dialog and keeps the activity alive. "放弃" finishes without inserting anything. "继续编辑" keeps the typed values. A successful "完成" still inserts once and finishes with no prompt.

@@ -4,10 +4,15 @@
  * bindEvent needs initView to have run first, because it attaches listeners to the adapters
  * created there. The chosen icons live as drawable ids in each ImageView's tag and the photo path
  * in url. The title-bar "完成" button reads these back into the bean and inserts it through the DAO.
+ * Leaving through the title-bar back arrow or the system back key asks for confirmation first
+ * whenever the title, content, icons or photo differ from what initView loaded; an untouched
+ * entry is closed at once.
  */
 package com.seldelix.new_love_5.ui.mime.main.riji;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新建日记
@@ -85,6 +91,15 @@
      * an image.
      */
     public String url = "";
+
+    /**
+     * What the screen held when initView finished, after the bean's values and the icon defaults
+     * were applied. Leaving is only questioned when the current values differ from these.
+     */
+    private String initialTitle = "";
+    private String initialCon = "";
+    private Integer initialHeart, initialWeatch;
+    private String initialUrl = "";
 
     @Override
     public void bindEvent() {
@@ -177,6 +192,14 @@
         binding.heartRec.setAdapter(emojAdapter);
         binding.weatchRec.setAdapter(emojAdapter2);
 
+        // Remember what the screen shows now, read back from the views rather than the bean, so
+        // a mood or weather of 0 that was replaced by the default icon does not count as a change.
+        initialTitle = binding.rjTit.getText().toString();
+        initialCon = binding.rjCon.getText().toString();
+        initialHeart = (Integer) binding.rijiHeart.getTag();
+        initialWeatch = (Integer) binding.rijiWeatch.getTag();
+        initialUrl = url;
+
         AdManager.getInstance().showNativeAd(this, binding.container5);
 
     }
@@ -185,7 +208,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Unsaved work is only dropped after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_photo:
                 PermissionUtil.request(NewRJActivity.this, true, true, "", "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.OnPermissionResult() {
@@ -257,6 +285,64 @@
     }
 
 
+    /**
+     * Whether anything on screen differs from what initView loaded. Title and content are
+     * compared exactly as typed, so added whitespace also counts as a change; picking the icon or
+     * photo that is already shown does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialTitle.equals(binding.rjTit.getText().toString())) {
+            return true;
+        }
+        if (!initialCon.equals(binding.rjCon.getText().toString())) {
+            return true;
+        }
+        if (!Objects.equals(initialHeart, binding.rijiHeart.getTag())) {
+            return true;
+        }
+        if (!Objects.equals(initialWeatch, binding.rijiWeatch.getTag())) {
+            return true;
+        }
+        return !initialUrl.equals(url);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; "放弃" finishes without saving, "继续编辑" only
+     * closes the dialog and keeps everything that was entered.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(NewRJActivity.this)
+                .setTitle("提示")
+                .setMessage("日记还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar back arrow; without changes it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
